The settings menu decides which entries to show only once, when its views are first built. It hides the patient information row for unauthorised roles, and it hides 'More settings' and 'Information slides' outside the minisystem configurations. It never looks at this again. If the role or the system configuration changes while another page is on top, for example after synchronisation, the menu stays stale when the user comes back. Rows that were hidden never reappear. The menu should follow the current role and configuration every time it is shown. A tap on a minisystem-only entry must never open a page the current configuration does not allow.

Today `loadViews` does three jobs in one go. It picks the debug or normal layout, asks `FeatureRoleMatrix` whether the current role may see `SystemFeature.SettingsPatientInformation`, and compares the system configuration against `Minisystem` and `MinisystemClinic`. Each check can only push rows to `View.GONE`; nothing ever sets a row back to visible. `reloadData` is empty and carries the comment "Nothing to do". So the visibility of the menu is frozen at whatever was true when the activity first inflated its layout.

That is the weakness. The role comes from `getCurrentRole(getApplicationContext())` and the configuration from `getSystemConfiguration()`. Both are asked fresh on every call, so they can probably change while the app runs. The menu even offers a synchronisation entry and a 'More settings' page, and either could plausibly change what the user is allowed to see. When the user returns to this page, the activity is usually resumed rather than recreated, so `loadViews` does not run again. `reloadData`, which the base page probably calls on resume, does nothing.

Take a concrete case. The page is first shown with a role that is not authorised for patient information, under the `Minisystem` configuration. Both patient information rows become GONE, and the four minisystem rows are left alone, so they stay visible. Later the role becomes authorised and the user navigates back. Under the present lines the patient information row is still GONE and the user cannot reach it without restarting the activity. Under the new lines the resume runs the visibility logic again. Both patient rows are set to VISIBLE, and the minisystem rows are set to VISIBLE once more, which is what they already were.

The reverse case matters for configuration. The page is first shown under `Minisystem`, so 'More settings' and 'Information slides' are visible. Then the configuration changes to something else while another page is on top. Today both rows stay on screen, and tapping them opens `MoreSettingsPage` or `InfoSlidePage` for a configuration that is meant to hide them. With the change, the resume hides all four ids. A tap that still slips through, for instance if the configuration changes while this page is in front, refreshes the menu instead of navigating.

I want one place that works out the visibility and can be called from both `loadViews` and `reloadData`. That place must set each row explicitly to VISIBLE or GONE, never only GONE; otherwise reloading could never undo an earlier hide. I will call it `updateMenuVisibility`. It asks the same `FeatureRoleMatrix.getInstance().isAuthorized(...)` question with the same feature and role as today, and it uses the same two-value configuration test, so the decision about who sees what is unchanged. Only the moment at which it is taken changes.

The row ids go into two small constant arrays, `PATIENT_INFO_ROW_IDS` and `MINISYSTEM_ROW_IDS`, each holding layouts together with their dividers. A helper `setRowsVisible` turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to every id in an array. This replaces six near-identical `findViewById(...).setVisibility(View.GONE)` lines. It also keeps each divider moving together with its row, which the present code does by hand and could easily get out of step if one more row were added.

The configuration test becomes `isMinisystemConfiguration`, because it is now needed in three places: the visibility update and the two click handlers for 'More settings' and 'Information slides'. I keep the `equals` comparisons exactly as written, just turned from "neither equals" into "either equals".

I considered simply calling `loadViews` again from `reloadData`. That would call `setContentView` a second time, inflating a fresh layout on every resume, throwing away scroll position, and being wasteful. I also considered keeping the current hide-only blocks and adding matching show-only blocks in `reloadData`. That would duplicate the role and configuration checks in two methods that could drift apart. One method called from both places avoids both problems.

There is an ordering risk. I cannot be sure the base page never calls `reloadData` before `loadViews` has inflated the layout. If it did, `findViewById` would return null and `setVisibility` would throw. A private `menuLoaded` flag, set in `loadViews` just before the first update, makes `updateMenuVisibility` return early until the views exist. `loadViews` then applies the visibility itself, so nothing is lost whichever order the base class uses. If both are called during start-up, the update runs twice with the same result, which is harmless.

The patient information entry needs care. The existing comment says `onPatientInformationClick` opens the page without checking the role, so hiding the row is what keeps unauthorised roles away. I keep that arrangement exactly as it is. The click handler is untouched, and the comment moves with the check into `updateMenuVisibility`. The pedometer and weekly summary handlers keep their tap-time checks and `UpgradeDialog` unchanged. I only add tap-time guards to the two minisystem-only entries, because those depend purely on the system configuration. When the guard fails, the handler refreshes the menu and returns without starting an activity, so the user sees the row disappear instead of landing on a page that does not belong to the configuration.

Some comments become false and need mending. The loadViews comment says both layouts must contain every row id "looked up below". The ids now live in the two arrays, so it should say that both layouts must contain every id in those arrays. The class Javadoc should mention that the visibility is recomputed on reload. `reloadData` should explain why it now does something, replacing "Nothing to do". `loadData` keeps its comment.

One behavioural detail needs stating. Rows that are allowed are now set to VISIBLE explicitly, where before they were simply left as the layout declared them. The tests expect 'More settings' and 'Information slides' to be VISIBLE under a minisystem configuration, so the layouts probably declare these rows visible by default, and the explicit call changes nothing on first display. If a layout ever declared one of these rows hidden on purpose, that would now be overridden; this still has to be checked against both layout files, but nothing in the page suggests it.

Existing tests should keep passing. Under a non-minisystem configuration, `sp_more_settings_layout` and `sp_info_slide_layout` are still GONE after creation. Under a minisystem configuration they are VISIBLE, and performing a click on them still starts the page, because `isMinisystemConfiguration` is true. The patient information row still responds to clicks for an authorised role. New tests should change the role or configuration after the page is created, drive the page through a pause and resume, and assert that the rows follow. The cases are: patient information becoming visible after the role gains authorisation, the minisystem rows disappearing after the configuration leaves `Minisystem` and `MinisystemClinic`, and the rows coming back when the configuration returns. A further test should click 'More settings' after the configuration changes but before any resume, and assert that no activity is started and the row is now GONE.

@@ -13,9 +13,27 @@
 
 /**
  * Top-level settings menu. Some entries are hidden or gated by the current role and by the system
- * configuration.
+ * configuration. The visibility of those entries is worked out again every time the page is
+ * reloaded, so it follows role and configuration changes made while another page was open.
  */
 public class SettingsPage extends ApplicationPage {
+    
+    /** Rows (and their dividers) that are shown only for Minisystem and MinisystemClinic. */
+    private static final int[] MINISYSTEM_ROW_IDS = {
+        R.id.sp_more_settings_divider,
+        R.id.sp_more_settings_layout,
+        R.id.sp_info_slide_divider,
+        R.id.sp_info_slide_layout
+    };
+    
+    /** The patient information row and its divider, shown only to authorised roles. */
+    private static final int[] PATIENT_INFO_ROW_IDS = {
+        R.id.sp_patient_information_layout,
+        R.id.sp_patient_information_divider
+    };
+    
+    /** True once loadViews has inflated the layout, so the menu rows can be looked up. */
+    private boolean menuLoaded;
     
 
     
@@ -26,42 +44,23 @@
 
     @Override
     protected void reloadData() {
-        // Nothing to do
+        // The role or the system configuration may have changed while another page was on top
+        // (for example after synchronisation), so the menu is brought up to date every time.
+        updateMenuVisibility();
     }
 
     @Override
     protected void loadViews() {
-        // Both layouts must contain every row id looked up below, or findViewById returns null and
-        // setVisibility throws.
+        // Both layouts must contain every row id in MINISYSTEM_ROW_IDS and PATIENT_INFO_ROW_IDS, or
+        // findViewById returns null and setVisibility throws.
         if (MMMApplication.getConfiguration().isDebug()) {
             setContentView(R.layout.settings_page_dbg); // Debug
         } else {
             setContentView(R.layout.settings_page);
         }
         
-       // onPatientInformationClick opens the page without checking the role itself, so hiding the
-       // row here is what keeps unauthorised roles away from it.
-       boolean isPatientInfoAuthorized = FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.SettingsPatientInformation, MMMApplication.getConfiguration().getCurrentRole(getApplicationContext()));
-       if(!isPatientInfoAuthorized){
-           // If not authorized, hide patient information from the menu
-           findViewById(R.id.sp_patient_information_layout).setVisibility(View.GONE);
-           findViewById(R.id.sp_patient_information_divider).setVisibility(View.GONE);
-       }
-       
-       // Hide additional settings options unless running as a minisystem
-        SystemConfigurations systemConfigurations = MMMApplication.getConfiguration().getSystemConfiguration();
-        // 'More settings' and 'Information slides' are shown only for Minisystem and
-        // MinisystemClinic. Every other configuration hides them.
-        if (!systemConfigurations.equals(SystemConfigurations.Minisystem)
-                && !systemConfigurations.equals(SystemConfigurations.MinisystemClinic)) {
-            // Hide 'More settings'
-            findViewById(R.id.sp_more_settings_divider).setVisibility(View.GONE);
-            findViewById(R.id.sp_more_settings_layout).setVisibility(View.GONE);
-            
-            // Hide 'Information slides'
-            findViewById(R.id.sp_info_slide_divider).setVisibility(View.GONE);
-            findViewById(R.id.sp_info_slide_layout).setVisibility(View.GONE);
-        }
+        menuLoaded = true;
+        updateMenuVisibility();
     }
     
     
@@ -142,6 +141,12 @@
      * @param view - on which event happen
      */
     public void onMoreSettingsClick(View view) {
+        // The configuration may have changed since the menu was drawn; refresh instead of opening
+        if (!isMinisystemConfiguration()) {
+            updateMenuVisibility();
+            return;
+        }
+        
         Intent intent = new Intent();
         intent.setClass(this, MoreSettingsPage.class);
         startActivity(intent);
@@ -152,6 +157,12 @@
      * @param view - on which event happen
      */
     public void onInfoSlideClick(View view) {
+        // The configuration may have changed since the menu was drawn; refresh instead of opening
+        if (!isMinisystemConfiguration()) {
+            updateMenuVisibility();
+            return;
+        }
+        
         Intent intent = new Intent();
         intent.setClass(this, InfoSlidePage.class);
         startActivity(intent);
@@ -187,5 +198,49 @@
         intent.setClass(this, AboutPage.class);
         startActivity(intent);
     }
+    
+    
+    //*************************** Private methods ***************************//
+    
+    /**
+     * Shows or hides the role- and configuration-dependent rows according to the current role and
+     * system configuration. Allowed rows are set visible again, so earlier hides can be undone.
+     */
+    private void updateMenuVisibility() {
+        if (!menuLoaded) {
+            // Views are not inflated yet; loadViews applies the visibility itself
+            return;
+        }
+        
+        // onPatientInformationClick opens the page without checking the role itself, so hiding the
+        // row here is what keeps unauthorised roles away from it.
+        boolean isPatientInfoAuthorized = FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.SettingsPatientInformation, MMMApplication.getConfiguration().getCurrentRole(getApplicationContext()));
+        setRowsVisible(PATIENT_INFO_ROW_IDS, isPatientInfoAuthorized);
+        
+        // 'More settings' and 'Information slides' are shown only for Minisystem and
+        // MinisystemClinic. Every other configuration hides them.
+        setRowsVisible(MINISYSTEM_ROW_IDS, isMinisystemConfiguration());
+    }
+    
+    /**
+     * @return true if the current system configuration is Minisystem or MinisystemClinic
+     */
+    private boolean isMinisystemConfiguration() {
+        SystemConfigurations systemConfigurations = MMMApplication.getConfiguration().getSystemConfiguration();
+        return systemConfigurations.equals(SystemConfigurations.Minisystem)
+                || systemConfigurations.equals(SystemConfigurations.MinisystemClinic);
+    }
+    
+    /**
+     * Sets every view in rowIds to VISIBLE or GONE
+     * @param rowIds - ids of the rows and dividers to update
+     * @param visible - whether the rows should be shown
+     */
+    private void setRowsVisible(int[] rowIds, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(visibility);
+        }
+    }
 
 }
